The order feedback dialog submits whatever is on screen as soon as the submit button is tapped. If the user has given no rating, chosen no improvement option and typed nothing (or only spaces), the dialog still closes and an empty feedback request is sent for the order. In that case the dialog should stay open and show a short message on the suggestion field asking for an option or a suggestion. Suggestions should also be sent without surrounding whitespace, so a blank-looking entry never counts as feedback.

Right now `onClick` starts by calling `dialog.dismiss()` unconditionally. It then joins `selectedOptions` into `activity.improveText`, reads `activity.rating`, and reads the suggestion from `suggestionInput`. All of that goes into a JSON object with the user, order and pharmacy ids, and the request goes out through `activity.requestHelper`. Nothing checks whether the user actually said anything. The submit button is wired straight to this listener with the dialog, the option list and the message field, so every tap produces a network request and a closed dialog.

There are two concrete weaknesses. First, an empty submission cannot be corrected, because the dialog is already gone by the time anything could be noticed. Second, the suggestion is sent exactly as typed, so "   " is sent as a suggestion even though it carries no content.

Take a user who taps submit right away, with an empty option list, an empty `activity.rating` and three spaces in the field. Today the dialog closes, `improveText` is whatever `Joiner.join` makes of an empty list (probably ""), and the body holds rating "", suggestion "   " and improve_text "". Under the new behaviour the dialog stays open, the suggestion field shows an error and takes focus, `activity.improveText` is left untouched, and no request is built.

The fix belongs at the top of `onClick`, before `dismiss()`. Once the dialog is dismissed the user has nothing to correct, so the check has to come first. I put the decision in a small private `hasFeedback()` method so `onClick` reads as "if there is nothing to send, complain and return". The method returns true if `activity.rating` is non-empty, if `selectedOptions` has at least one entry, or if the trimmed suggestion text is non-empty. I use `TextUtils.isEmpty` because it is the platform's standard null-or-empty test for strings on Android. That means one new import, `android.text.TextUtils`.

I count the rating as feedback on its own. The dialog is probably where a star rating is collected, and a rating with no comment is a legitimate submission that must keep working exactly as it does today. Requiring a suggestion or an option on every submit would block those users, so the block only applies when all three are empty.

For the message I use `EditText.setError` on `suggestionInput` plus `requestFocus()`. That keeps the feedback inside the dialog the user is looking at and needs no new views or resources. A toast would also work, but it would need a context and would vanish, while the field error stays until the user types. The message text goes in a private static constant next to the fields so it is easy to find. The field is private, so other code cannot depend on the wording.

The suggestion that is sent is now trimmed. This keeps the check and the payload consistent: if " fast please " counts as feedback because its trimmed form is non-empty, the server should get "fast please". With options ["Delivery"], a non-empty rating and that suggestion, the body now carries improve_text "Delivery" and suggestion "fast please" instead of the padded string. Trimming is a change the server can notice, but only in leading and trailing whitespace. The field name and structure of the JSON stay the same, and so do `AppUtils.decryptString`, the API token and the callback. The comment above the suggestion read says the text is read after the dialog was dismissed. That is still true, but it should also say the value is trimmed, so I reword it.

For edge cases: `selectedOptions` is already passed to `Joiner.join` without a guard, so the code assumes it is non-null and I do the same. `activity.rating` may be null or empty, and `TextUtils.isEmpty` handles both. If the rating is some default like "0" rather than empty, probably set elsewhere, it counts as present and the dialog submits as before; that still has to be checked against how the rating is filled in. When validation fails, nothing on the activity is changed, so a later successful tap behaves like a first tap.

A test should pin down four cases. With everything blank, or a whitespace-only suggestion, `dismiss()` is not called, the error is set and no request is executed. With only a rating set, the dialog dismisses and the request goes out with an empty suggestion. With only an option selected, the same happens and improve_text holds that option. A padded suggestion must arrive trimmed in the JSON body.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +32,17 @@
     public final ArrayList selectedOptions;
     public final EditText suggestionInput;
 
+    private static final String EMPTY_FEEDBACK_MESSAGE = "Please choose what we can improve or write a suggestion";
+
     @Override
     public void onClick(View view) {
+        // Nothing to send: keep the dialog open and point the user at the suggestion box
+        // instead of submitting an empty feedback request.
+        if (!hasFeedback()) {
+            suggestionInput.setError(EMPTY_FEEDBACK_MESSAGE);
+            suggestionInput.requestFocus();
+            return;
+        }
         dialog.dismiss();
 
         // The joined text is kept on the activity, not only in a local, so it outlasts this click.
@@ -44,8 +54,8 @@
         ActivityOrderDetail1 activity = this.activity;
         final String rating = activity.rating;
         // The suggestion is read from the input after the dialog has been dismissed; dismissing
-        // does not clear the EditText's text.
-        final String suggestion = suggestionInput.getText().toString();
+        // does not clear the EditText's text. Surrounding whitespace is trimmed before sending.
+        final String suggestion = suggestionInput.getText().toString().trim();
         final String improveText = activity.improveText;
 
         JSONObject strJson = new JSONObject();
@@ -66,6 +76,20 @@
         }
     }
 
+    /**
+     * True when the user gave a rating, picked at least one improvement option or typed a
+     * non-blank suggestion.
+     */
+    private boolean hasFeedback() {
+        if (!TextUtils.isEmpty(activity.rating)) {
+            return true;
+        }
+        if (!selectedOptions.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(suggestionInput.getText().toString().trim());
+    }
+
 
 
     public OrderFeedbackSubmitListener(ActivityOrderDetail1 activity, Dialog dialog, ArrayList selectedOptions, EditText suggestionInput) {
